The feed adapter repeats itself in small ways that make it harder to read and easy to let drift. It checks twice whether there are users to show, written in two different styles. It builds the layout inflater from the parent's context twice, once in each branch that creates a holder. It also passes the feed row's view model through a temporary variable for no reason. The aim is one definition of "the list has users" and a simpler holder creation and row bind. Counts, view types and row contents must stay exactly as they are, because the feed screen depends on them.

`getItemCount` and `getItemViewType` both answer the same question: is there at least one user to show? `getItemCount` asks it as `userList != null && userList.size() > 0` and then uses an if/else without braces. `getItemViewType` asks it as `userList != null && !userList.isEmpty()` with a braced if/else. For any `List`, `size() > 0` and `!isEmpty()` mean the same thing, so today the two agree. Still, the same condition lives in two places in two spellings. If one changes later, for example to handle a list that holds only nulls, the other could be missed. The adapter would then report a count of N rows with the empty view type, or a single row with the normal type. `onBind` in `AppViewHolder` would then call `userList.get(0)` on an empty list.

The cleanest fix is a private `hasUsers()` method that holds the condition once, with both overrides calling it. I make it private, not public, because nothing outside the adapter needs it. The public surface stays as it is: the feed fragment uses `getUserList`, `addItems`, `clearItems` and `setListener`, and the module builds the adapter with a fresh `ArrayList`. Each override becomes a single ternary. With the check moved out, nothing else is left in either body. The existing comments still hold word for word: the 3-users example, the null-or-empty placeholder, and the note that every position gets the same type. So I keep them.

The order inside `hasUsers()` matters for the null case. `userList != null` comes first and short-circuits, so a null list never reaches `isEmpty()`. In `getItemCount` the ternary evaluates `userList.size()` only when `hasUsers()` is true, so a null list still gives 1 and never dereferences null. For example, with a list of three users both versions give a count of 3 and `VIEW_TYPE_NORMAL` for every position. With an empty `ArrayList`, which is what the fragment's module supplies at first, both versions give a count of 1 and `VIEW_TYPE_EMPTY`. With a null list the old code takes the else branches and returns 1 and `VIEW_TYPE_EMPTY`. The new code gets the same results through `hasUsers()` returning false.

In `onCreateViewHolder` both branches call `LayoutInflater.from(parent.getContext())`, and the normal branch calls `parent.getContext()` a second time for `AppViewHolder`. I pull the context and the inflater into locals before the branch. Then each branch is one line that inflates its binding and wraps it in its holder. The `else` can go, since the normal branch returns. Any type other than `VIEW_TYPE_NORMAL` still falls through to `EmptyViewHolder`, so the comment above the branch stays true. `Context` is already imported for the holder's field, so no new import is needed.

I considered a second option: store the inflater in a field, built lazily on the first call. I reject it. The parent's context is the right one for each call. Caching it would also tie the adapter to one RecyclerView for no gain, because `LayoutInflater.from` is cheap.

In `AppViewHolder.onBind`, a local `feedItemViewModel` is assigned to the `itemViewModel` field and then passed to `setViewModel`. Assigning the new view model straight to the field and binding the field gives the same result with one fewer name. A new view model is still made on every bind. So the comment about recycled holders never keeping the previous user stays accurate, and `executePendingBindings` still follows at once.

Nothing outside these methods needs to change. `addItems` and `clearItems` still mutate the list and call `notifyDataSetChanged`. After that, RecyclerView asks `getItemCount` and `getItemViewType` again, and those now go through `hasUsers()`. When the fragment adds its first page to the empty list, the count changes from 1 to the page size and the type changes from empty to normal, exactly as before. When `clearItems` empties the list, the placeholder comes back.

A test should pin down the equivalence: count and type for a null list, for an empty list, and for a list of several users. It should also cover the change from an empty list to a filled one after `addItems`, and back after `clearItems`. A test that creates holders for both view types should check that the normal type gives an `AppViewHolder` and any other value gives an `EmptyViewHolder`.

@@ -36,21 +36,14 @@
     public int getItemCount() {
         // With 3 users this returns 3. With an empty or null list it returns 1, so the placeholder
         // row still shows.
-        if (userList != null && userList.size() > 0)
-            return userList.size();
-        else
-            return 1;
+        return hasUsers() ? userList.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same type, because the choice rests on the whole list, not on
         // the position.
-        if (userList != null && !userList.isEmpty()) {
-            return VIEW_TYPE_NORMAL;
-        } else {
-            return VIEW_TYPE_EMPTY;
-        }
+        return hasUsers() ? VIEW_TYPE_NORMAL : VIEW_TYPE_EMPTY;
     }
 
     @Override
@@ -62,13 +55,12 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any type other than VIEW_TYPE_NORMAL gets the placeholder holder.
+        Context context = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == VIEW_TYPE_NORMAL) {
-            ItemFeedBinding itemFeedBinding = ItemFeedBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new AppViewHolder(itemFeedBinding, parent.getContext());
-        } else {
-            ItemBlogEmptyViewBinding emptyViewBinding = ItemBlogEmptyViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new EmptyViewHolder(emptyViewBinding);
+            return new AppViewHolder(ItemFeedBinding.inflate(inflater, parent, false), context);
         }
+        return new EmptyViewHolder(ItemBlogEmptyViewBinding.inflate(inflater, parent, false));
     }
 
     public void addItems(List<User> users) {
@@ -83,6 +75,13 @@
      */
     public List<User> getUserList() {
         return userList;
+    }
+
+    /**
+     * True when there is at least one user to show; a null or empty list means the placeholder row.
+     */
+    private boolean hasUsers() {
+        return userList != null && !userList.isEmpty();
     }
 
     public void clearItems() {
@@ -116,9 +115,8 @@
             final User user = userList.get(position);
             // A fresh item view model is made on each bind, so a recycled holder never keeps the
             // previous user.
-            FeedItemViewModel feedItemViewModel = new FeedItemViewModel(user, this.context, this);
-            itemViewModel = feedItemViewModel;
-            mBinding.setViewModel(feedItemViewModel);
+            itemViewModel = new FeedItemViewModel(user, this.context, this);
+            mBinding.setViewModel(itemViewModel);
             // Applies the binding now instead of on the next frame, so the row shows the new user
             // at once.
             mBinding.executePendingBindings();
